The start command is one long method in which every concern is inlined. The settle loop repeats its 50 ms step twice, once for the real sleep and once for looper time, and both must always match. It also hides the total wait behind a bare count of 150. The screenshot steps and its path sit in the middle of the flow, and the view-tree printer repeats the same casts on every line. I want the start command easier to read and adjust, with the same output, the same wait and the same screenshot file.

Today `start()` starts the stand-in server, builds `MainActivity`, then loops 150 times. On each pass it sleeps the thread for 50 ms and idles the main looper for `Duration.ofMillis(50)`. After that it prints the fragment name and the view tree, creates a bitmap the size of the decor view, draws into it, compresses it to `target/first-screen.png` and prints the absolute path. Every one of those steps is written inline inside the try block.

The loop carries a hidden contract. Real time and looper time have to move in lockstep, because the comment says the splash depends on both its animation (looper time) and its Rx timers (real time). The 50 is written twice, once as a `long` for `Thread.sleep` and once inside a `Duration`. Someone who tunes the step has to change both and keep them equal. The total wait is only implied: 150 passes of 50 ms is 7.5 seconds, but the code states neither figure as a duration. I want one step constant that feeds both calls and one total settle time written as a `Duration`. A small `settle(Duration)` helper then takes the loop out of the main flow, and the comment above the call can stay as it is.

For the loop I count elapsed `Duration` in steps of `STEP` until it reaches the total, instead of keeping an iteration count. With `SETTLE_TIME` at 7500 ms and `STEP` at 50 ms, `waited` takes the values 0, 50, …, 7450. That is exactly 150 passes, each sleeping 50 ms and idling the looper 50 ms, the same as the present `for (int i = 0; i < 150; i++)`. If someone later sets a total that is not a multiple of the step, say 7520 ms, the condition `waited.compareTo(total) < 0` still holds at 7500. That gives a 151st pass and 7550 ms overall, so the wait rounds up to the next whole step and never cuts short. For a start command meant to let the splash finish, rounding up is the safer choice.

I also considered keeping an iteration count and deriving the step from it, but the natural questions are "how long do we wait" and "how fine is the step", and those are the two values I keep. A single `idleFor(SETTLE_TIME)` after one long sleep is not an option. It would advance looper time in one jump while the Rx timers run on real time, and that lockstep is exactly what the loop exists for.

The screenshot part is five lines of bitmap plumbing with the file name buried in it. I move the drawing and writing into `saveScreenshot(View, File)`, which throws `IOException`, so I need that import. The target file becomes a `SCREENSHOT` constant that both the write and the final println use. The message still reads "Screenshot: " followed by the absolute path of `target/first-screen.png`, and it still comes after the tree dump. The bitmap is still `ARGB_8888`, the size of the decor view, compressed as PNG at quality 100. `start()` already declares `throws Exception`, so the new checked exceptions from the helpers need no further handling there.

In `print`, the current code casts to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. I read the text once into a `CharSequence` and cast the group once into a local `ViewGroup`. The conditions stay the same: invisible views and their subtrees are skipped, a `TextView` prints only when its text has length greater than zero, and the recursion keeps the same indent for every level. For a visible `TextView` with text "Continue", both versions print "  Continue". For an empty one, both print nothing. A `TextView` is not a `ViewGroup`, so splitting the combined condition into a nested `if` cannot change which branch runs.

Besides the new `IOException` import, the changes are the two constants plus the screenshot file, the two helpers placed after `start()`, and the shortened body of `start()`. The helpers are private static, and the class stays `AppStart` with a single `start()` test method. That matters because the README runs it by name with `-Dtest=AppStart`, so that invocation still works.

There is no separate test to write for a start command. What pins the behaviour down is running it by name and checking three things: it still waits the same roughly 7.5 seconds of wall time, it prints the same "First screen:" line and text lines, and it writes `target/first-screen.png` to the same place. If the settle loop ever drifted out of lockstep, the splash would probably pick its first screen at a different moment, and the printed fragment name would show it.

I keep the `server.start(8443, 443)` ports and the `finally` that stops the server as they are. They are what the app and the stand-in backend agree on, and moving them is not part of tidying this method.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,6 +33,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How long the first screen is given to settle; real time and looper time advance together in steps of STEP. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(7500);
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final File SCREENSHOT = new File("target/first-screen.png");
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer();
@@ -39,22 +45,31 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // the splash runs its animation and its Rx timers (real time), then picks the first screen
-            for (int i = 0; i < 150; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            settle(SETTLE_TIME);
             View root = activity.getWindow().getDecorView();
             System.out.println("First screen: " + activity.currentFragment().getClass().getSimpleName());
             print(root, "  ");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/first-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            saveScreenshot(root, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Advances real time and main looper time together, step by step, until the total has passed. */
+    private static void settle(Duration total) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(total) < 0; waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the file as PNG. */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -62,12 +77,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
